Every ajax request from a page is answered from a prefetched response if there is one, and goes to the network otherwise. The page cannot influence that choice. A pull-to-refresh can therefore be served prefetched data, and a page that only wants an early first paint cannot ask for prefetched data without triggering a real request. Let a request carry an optional `prefetchMode`: `"bypass"` always uses the network, while `"only"` never does and reports an error the page can recognise when nothing was prefetched. Requests that omit it, or send any other value, must behave as they do today.

Today `onAjaxRequest` has one fixed order. It asks `PrefetchManager` for a response to the requested url, completes the request from that response on a hit, and calls `RalvoRioProxy.proxyAjax` on a miss. The callback tests only whether `resource` is null, so nothing the page sends can change which branch runs. `NetProxyParams` ends with `body` and has no field in which a page could state a preference.

That order suits the first load of a page, which is what prefetching is for. It is wrong for a request that exists to get fresh data, such as a refresh gesture or a read straight after a write. If a prefetched response is still held for the same request, the page receives it and probably cannot tell it from a fresh answer. How long such a response is held is decided by `PrefetchManager`, so that still has to be checked, but the page should not depend on it.

The opposite need is just as real. A page may want to paint early from prefetched data and otherwise wait for its own normal request. At present, asking early means that a miss falls into the `else` branch and sends a real request, which the page may then duplicate. An `"only"` mode turns the request into a question that never costs network traffic.

I want a single optional string, `prefetchMode`, rather than two booleans. With separate flags for skipping prefetch and for skipping the network, a page could set both, and I would have to invent a meaning for that combination. One string makes the modes mutually exclusive, and a further mode can be introduced later without changing the parameter's type.

The value comes from JS, so I have to decide what an unknown one means. I compare it exactly with `"bypass"` and `"only"`, and everything else, including null, takes the existing order. Rejecting unknown values would be stricter, but a page written for a later app version would then fail outright on this one. The cost is that a misspelling such as `"Bypass"` silently gets the default order, and the comment on the constants says so.

For `"bypass"`, I call the proxy before any lookup happens. The alternative is to let the lookup run and ignore its result, but that does pointless work and might use up a prefetched response that another request could still want. Returning early also makes the conversion of `body` into `stringBody` unnecessary for this mode, since only the prefetch path needs string values.

The proxy call is now needed from two places: the bypass path and the ordinary miss. I move it into a local function, `sendToProxy`, inside `onAjaxRequest`, instead of a private member. The call uses `headers`, `body`, `cookie`, `userAgent` and `url`, which have all been read by that point, and a local function captures exactly those values. A member function would need a long parameter list, or would have to read them again later, when the container might have moved to another url.

The recording of call ids has to move with the proxy call. When `WebContainer.isCacheEnabled` is true, each id is appended to `requestRecords` under the container name, and a bypassed request is as much a proxied call as a miss is. With both paths going through `sendToProxy`, neither can forget to record. An `"only"` miss has no call id, so it rightly adds nothing to the map.

The `"only"` miss still has to complete the request, because a JS caller that never hears back is worse off than one that gets an error. I complete it with the existing `INVOKE_ERROR`, which is -100, and build the content with `createCallbackParams`, so the page reads it in the usual form. The status inside that content is a new code, -101, with the message "no prefetched response". A page can then tell a plain miss from a failed request. I chose a negative number so that it cannot be confused with an HTTP status, but whether the proxy or the prefetch layer already uses -101 still has to be checked.

Completion of that miss goes through `GlobalScope.launch(Dispatchers.Main)`, just as the hit branch does a few lines above the `else`. I keep the same dispatcher because the prefetch callback may well run on another thread. `createCallbackParams` stays public with its current signature, since `NetProxyCallback` calls it with a status and a second argument.

Take a request for `/api/feed` with `prefetchMode` set to `"bypass"` while a prefetched response with code 200 exists. Under the present lines the parameter class has no such field, so the extra key is probably dropped, the callback receives a non-null `resource`, and the page gets the prefetched body. Under the new lines `sendToProxy` runs first and the method returns, so the prefetched response is never looked at and `NetProxyCallback` is handed the request.

Now take `/api/feed` with `"only"` and nothing prefetched. Today `resource` is null, so `proxyAjax` is called and the page waits for the network. Afterwards, the same null leads to `completePrefetchMiss`, and the request completes with code -100, the message "no prefetched response" and a status of -101, without any call to the proxy. If a response had been prefetched, `"only"` would complete from it exactly as the default does, because the branch for a non-null `resource` does not look at the mode.

The new constructor parameter goes last and defaults to null, so Kotlin code that builds `NetProxyParams` with five arguments still compiles. The bridge probably fills this class from the JS message by reflection or generated code. I have to confirm that it copes with a defaulted parameter, because the default adds a synthetic constructor to the class. I leave `@BridgeField` off the new field, as it is on `method`, `timeout`, `headers` and `body`. `toString` already prints every field, so it should print this one too.

Tests should pin down the choice of path for each mode. With null and with an unknown value, a hit completes from the resource and a miss reaches the proxy once. With `"bypass"`, the prefetch lookup is never made, the proxy is called once, and the call id is recorded when caching is on. With `"only"`, a miss completes exactly once with -100 and a status of -101, the proxy is not called and nothing is recorded, while a hit gives the same result as the default order.

@@ -1,8 +1,10 @@
 /*
- * Runs page ajax requests natively on behalf of JS. onAjaxRequest first asks PrefetchManager for a
- * prefetched response to the requested url. On a hit it wraps the response in a callback map and
- * completes the request on the main dispatcher. On a miss it forwards the request to RalvoRioProxy
- * with the page's cookie and user agent, and NetProxyCallback completes it. When WebContainer
+ * Runs page ajax requests natively on behalf of JS. By default onAjaxRequest first asks
+ * PrefetchManager for a prefetched response to the requested url. On a hit it wraps the response in
+ * a callback map and completes the request on the main dispatcher. On a miss it forwards the request
+ * to RalvoRioProxy with the page's cookie and user agent, and NetProxyCallback completes it. With
+ * prefetchMode "bypass" the prefetch lookup is skipped, and with "only" a miss completes with an
+ * error and nothing is sent to the proxy. When WebContainer
  * caching is on, each call id returned by the proxy is recorded per container name in a companion
  * map shared by all instances, and the entry is dropped in onDetach.
  */
@@ -32,6 +34,17 @@
 
         private const val INVOKE_ERROR = -100
 
+        // Values of NetProxyParams.prefetchMode. They are matched exactly; null or any other value
+        // means the default order, prefetch first and then the proxy.
+        private const val PREFETCH_MODE_BYPASS = "bypass"
+
+        private const val PREFETCH_MODE_ONLY = "only"
+
+        // Status code and message of the response when "only" finds nothing prefetched.
+        private const val PREFETCH_MISS = -101
+
+        private const val PREFETCH_MISS_MESSAGE = "no prefetched response"
+
         // 按容器名记录已发出的请求
         private val requestRecords: MutableMap<String, MutableList<Long>> by lazy {
             // Being in the companion, this map is shared by every NetProxyAbility instance; keys
@@ -50,6 +63,33 @@
         val params = req.invokeParam
         val headers = RalvoRioProxy.filterNonNullKeys(params.headers)
         val body = RalvoRioProxy.filterNonNullKeys(params.body)
+
+        // Local so that it uses the url, cookie and user agent read above, whenever it runs.
+        fun sendToProxy() {
+            val call = RalvoRioProxy.proxyAjax(
+                params.url,
+                params.method,
+                params.timeout,
+                headers,
+                body,
+                cookie,
+                userAgent,
+                url,
+                NetProxyCallback(this, req),
+            )
+            // With caching off, the call id is not kept anywhere.
+            if (WebContainer.isCacheEnabled) {
+                jsContainer?.containerName?.let {
+                    requestRecords.getOrPut(it) { mutableListOf() }.add(call)
+                }
+            }
+        }
+
+        if (params.prefetchMode == PREFETCH_MODE_BYPASS) {
+            sendToProxy()
+            return
+        }
+
         // Prefetch needs string values, so each value is converted and nulls stay null; for
         // example {"n": 1, "x": null} becomes {"n": "1", "x": null}.
         val stringBody = body?.mapValues { it.value?.toString() }
@@ -72,25 +112,23 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     req.complete(code, resource.message, content)
                 }
+            } else if (params.prefetchMode == PREFETCH_MODE_ONLY) {
+                completePrefetchMiss(req)
             } else {
-                val call = RalvoRioProxy.proxyAjax(
-                    params.url,
-                    params.method,
-                    params.timeout,
-                    headers,
-                    body,
-                    cookie,
-                    userAgent,
-                    url,
-                    NetProxyCallback(this, req),
-                )
-                // With caching off, the call id is not kept anywhere.
-                if (WebContainer.isCacheEnabled) {
-                    jsContainer?.containerName?.let {
-                        requestRecords.getOrPut(it) { mutableListOf() }.add(call)
-                    }
-                }
+                sendToProxy()
             }
+        }
+    }
+
+    // Completes a prefetchMode "only" request that found no prefetched response. The content has the
+    // same shape as any other result, with PREFETCH_MISS as its statusCode.
+    private fun completePrefetchMiss(req: JsBridgeRequest<NetProxyParams>) {
+        val content = createCallbackParams(
+            code = PREFETCH_MISS,
+            message = PREFETCH_MISS_MESSAGE,
+        )
+        GlobalScope.launch(Dispatchers.Main) {
+            req.complete(INVOKE_ERROR, PREFETCH_MISS_MESSAGE, content)
         }
     }
 
@@ -126,11 +164,14 @@
         val method: String?,
         val timeout: Long?,
         val headers: Map<String, String>?,
-        val body: Map<String, Any?>?
+        val body: Map<String, Any?>?,
+        // "bypass" skips prefetched responses, "only" never uses the network.
+        val prefetchMode: String? = null
     ) : BridgeParam() {
 
         override fun toString(): String {
-            return "NetProxyParams(url='$url', method=$method, timeout=$timeout, headers=$headers, body=$body)"
+            return "NetProxyParams(url='$url', method=$method, timeout=$timeout, headers=$headers, body=$body, " +
+                "prefetchMode=$prefetchMode)"
         }
     }
 
